Every call to logTimestampMessage holds the calling thread for a sleep and for the whole of DelayedTask's chain, although the string it returns depends on neither. It also builds a calendar and a date that nobody reads. A caller on a busy thread pays for all of this just to get a fixed text.

Callers should be able to get the same log line and text without waiting, by calling logTimestampMessageAsync, with the pause and chain still happening in the background, one at a time. logTimestampMessage must keep waiting as it does today, minus the wasted date work.

The cost of logTimestampMessage sits almost entirely on the caller's thread. It asks for a Calendar, turns it into a Date, calls hashCode on that and drops the result, then writes a debug line, sleeps for a millisecond, constructs a DelayedTask and runs its chain. Only after all of that does it return "HKmBvybJgyJ", a literal that none of those steps can influence.

There are two separate kinds of waste here. The date work is pure overhead: the calendar, the date and the hash feed neither the log message nor the return value, so I can drop them and nobody can tell from the results. The sleep and the chain are different, because they are real work with an order that the method's own comment promises. They are also the larger part of the wait, since the sleep alone asks for a millisecond and the chain adds whatever it takes on top.

The tempting shortcut is to delete the sleep, or to push the chain onto another thread inside logTimestampMessage itself. I don't want either. The pause sits deliberately between the log line and the chained task, and a caller of the existing method may rely on the chain having finished when the string comes back. Changing that silently would trade latency for a race. So the existing method stays synchronous, and callers who don't need to wait get logTimestampMessageAsync as a separate choice.

To keep the two methods from drifting apart, I split the shared steps into two private helpers: writeLogLine for the debug line, and pauseAndRunChain for the sleep followed by the chain. The sleep, its catch block and the comment about interrupts stay as they are inside the second helper. The fixed text moves into CHAIN_RESULT so both public methods return the same constant. logTimestampMessage then reads as log, pause and chain, return, which is the order it has now without the time read.

The asynchronous method writes the log line on the calling thread before it queues anything. That keeps the guarantee that the line lands before any output of the chain it belongs to, and it means the line is already written when the method returns. Only the pause and the chain go to the background. The returned text therefore says nothing about whether the chain has finished, and the method's comment has to say so plainly.

For the background side I use one shared single-thread executor rather than a new thread per call. Starting a thread each time would cost more than it should on a path that is meant to be cheap, and many calls in a row would run many chains at once. With one thread, queued chains run one by one in the order they are submitted. The thread starts with the first queued chain, so a program that only uses logTimestampMessage never starts it. The price is that the thread then stays around idle, which I accept on Android; in a plain JVM it would keep the process alive, since the default factory makes non-daemon threads.

Take a chain that happens to need 50 ms as an example. Under the present lines the caller waits at least 51 ms and then receives "HKmBvybJgyJ". With the new lines logTimestampMessage still waits at least 51 ms and gives the same text, only without the calendar work in front. logTimestampMessageAsync gives that text once the log line is written and the work is queued, and the 51 ms pass on the background thread.

Interrupts are the second case worth walking through. If a thread with its interrupted status set calls logTimestampMessage today, the sleep throws at once, the stack trace is printed, the status is cleared and the chain still runs. That stays so. If the same thread calls logTimestampMessageAsync, the sleep happens on another thread, so it lasts its full millisecond and the caller's interrupted status is left alone. I think that is the better outcome for an asynchronous call.

Some limits remain. The queue is unbounded, so a caller that submits faster than the chains finish builds up a backlog; dropping or merging requests would lose work, so I leave that alone. A synchronous call can also overlap with a queued chain, because only queued chains are serialised. Whether DelayedTask is happy on a background thread still has to be checked: if it needs a thread with a Looper, for instance, callers must stay with the synchronous method.

A test should pin down that both methods return "HKmBvybJgyJ" and write the debug line once per call. It should also check that the synchronous method returns only after the chain is done, and that the asynchronous one returns while an earlier chain is still held up. The class comment changes too, since it speaks of one method that reads the time and of a class without fields.

@@ -1,31 +1,43 @@
 /*
- * Holds one method that stamps the current time, writes a debug log line, pauses about a
- * millisecond and then hands off to DelayedTask.runDelayedChain before returning a fixed string.
+ * Two methods write a debug log line, have DelayedTask.runDelayedChain run after a pause of about
+ * a millisecond and return a fixed string. logTimestampMessage pauses and runs the chained task
+ * on the caller's thread, so the caller waits for both; logTimestampMessageAsync leaves them to a
+ * background thread and returns without waiting.
  * Every other method ignores its arguments and either returns a constant or, if void, does
- * nothing. The class has no fields, so instances share no state and calls can come in any order.
- * Because logTimestampMessage sleeps and runs the chained task on the caller's thread, the caller
- * waits for both.
+ * nothing. Instances have no fields of their own; they share only that background thread, and
+ * calls can come in any order.
  */
 package app.delay2;
 
 import android.util.Log;
 
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DelayMetrics {
 
+    private static final String CHAIN_RESULT = "HKmBvybJgyJ";
+
+    // One thread, so queued chains run one at a time in the order they were submitted. It is
+    // started by the first queued chain, not when the class loads.
+    private static final Executor CHAIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
-     * Steps run in a fixed order: time read, log, pause, then the chained task, so this log line
-     * lands before any output of DelayedTask. The returned text depends on none of these steps.
+     * Steps run in a fixed order: log, pause, then the chained task, so this log line lands
+     * before any output of DelayedTask. The returned text depends on none of these steps.
      */
     public String logTimestampMessage() {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-        date.hashCode();
-
+        writeLogLine();
+        pauseAndRunChain();
+
+        return CHAIN_RESULT;
+    }
+
+    private static void writeLogLine() {
         Log.d("VGXkHHfEFeSycQgDvkjPgvjNE", "NqsYLuryKPAPzTsMhIXmSQQIOlRjMAlDSPi");
-
+    }
+
+    private static void pauseAndRunChain() {
         // An interrupt during the sleep is caught and printed, and execution goes on to the
         // chained task. The throw clears the thread's interrupted status, and it is not restored
         // here.
@@ -33,8 +45,23 @@
 
         DelayedTask task = new DelayedTask();
         task.runDelayedChain();
-
-        return "HKmBvybJgyJ";
+    }
+
+    /**
+     * Like logTimestampMessage, but does not hold up the caller: the log line is written before
+     * this returns, while the pause and the chained task are left to a background thread. The
+     * returned text does not mean that the chained task has finished.
+     */
+    public String logTimestampMessageAsync() {
+        writeLogLine();
+        CHAIN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                pauseAndRunChain();
+            }
+        });
+
+        return CHAIN_RESULT;
     }
 
 
